A tip in the chat list is written into its row whole, however long it is, so one long notice can push the conversation around it off the screen. Long tips should take at most three lines at first, ending in an ellipsis, and a tap on the text should switch between the short and the full form. Tips that fit in three lines must look and react as they do now, and tips containing links must stay fully shown with their links usable. A row that receives a different message starts short again; showing the same message again keeps the reader's choice.

The title text goes through setRealContent, which checks only that the text is not empty and then calls titleView.setText(text). Nothing there looks at how much room the text takes. A tip that wraps to ten lines therefore asks for ten lines, and the reader has no way to make it smaller. Tips are side remarks in a conversation, so that is the wrong share of the screen for them.

I want a collapsed form limited to three lines with an ellipsis, and a tap that flips to the full text and back. The state belongs in this view, because the limit is purely a matter of display: the message and the text stream need not know about it. TipSubscriber already hands its content to setRealContent, so that method is the natural point at which to decide how a new text is presented.

Cutting the string itself at some number of characters would be the cheaper idea, but it is wrong here. The number of lines depends on the width of the row, the font size and the script, and a cut string would lose the rest of the text unless I stored it separately. TextView can do this itself through setMaxLines and setEllipsize, and it keeps the full text all along, so expanding is only a matter of lifting the limit.

The harder question is when the title should react to a tap. If I made it clickable for every tip, even a one-line tip would start consuming touches that today probably pass through to the list. So the tap must exist only where text is really hidden, or would be hidden when collapsed. That is known only once the title has been measured, which is why I check it in onLayout, after the superclass has placed the children.

The overflow check needs two conditions. In the expanded form, the layout has more than three lines and the line count alone answers the question. In the collapsed form, the text layout may stop generating lines at the limit and report exactly three, in which case the third line has a nonzero ellipsis count. Exactly three lines with no ellipsis means that the tip fits. If the title has no text layout yet, the answer is simply no.

This relies on a layout pass following every new text. setText alone does not guarantee one, since TextView can skip the request when its height does not change. setMaxLines always requests a layout, so applying the line limit after each setText covers this. I also keep the click registration in one small method that acts only when the answer changes, so ordinary layout passes do not keep touching the title's flags.

Links need an exception. A tap on a link and a tap that expands the tip would compete for the same text, and a link could sit in the hidden part. I therefore leave any text with a ClickableSpan at full length. I look at titleView.getText() after it has been set rather than at the argument, because that also catches links the title adds itself. The toggle is switched off before setText, so that a clickable flag the title sets for its links is not cleared afterwards.

Row reuse matters as well. setData stops the old stream so that old content cannot land in a reused row, and the expanded state has to follow the same rule. When a different message arrives, I forget the expansion and switch off the toggle at once. I also clear the collapsible flag, because a layout pass before the new content arrives would otherwise turn the toggle on again for the old text, and a tap in that gap would open the new tip already expanded.

When the same message is bound again, the choice should survive, or a simple list refresh would close a tip while someone is reading it. I compare with equals before overwriting the field; if the message class does not define it, this falls back to identity, and the worst result is that a tip collapses again. The choice lives in the row only, so a tip that scrolls away and returns in another row starts short. Remembering it for longer would need storage outside this view, which seems too much for a tip.

ChatListItemView_Unknown extends this class and has its own setData, and it is documented as filling the title directly. Because the collapsible flag becomes true only in setRealContent, titles written directly are never limited and never become clickable. The protected fields and all existing signatures stay as they are, and TipViewFactory still constructs the view with just a context. One thing still to check is that the inflated layout puts no line limit or ellipsis of its own on the title, since applying mine would replace it.

Two examples show the difference. Take a plain tip that wraps to five lines at the current width. At present setRealContent displays all five. With the new lines, the maximum is three and the third line ends in an ellipsis, so the overflow check is true; one tap sets tipExpanded and shows five lines, and the next returns to three. A plain tip of two lines has a line count of 2, so the check is false, the title is not made clickable, and both lines appear as they do today.

A test should bind a long plain tip, measure and lay out the row, and check the limit, the clickable state and both directions of the tap. It should also pin down tips of exactly three and of four lines, a long text with a ClickableSpan that stays complete, and an expanded row that receives first the same message and then a different one. A last case should write directly to the title and confirm that no limit appears.

@@ -3,12 +3,17 @@
  * asynchronously through MessageUtils.getContentObservable and TipSubscriber, which writes it back
  * through setRealContent. The previous subscription is dropped on every setData and on reset, so a
  * reused row shows only its latest message. The row has no long-click menu and no head actions.
+ * A tip without links that needs more than COLLAPSED_MAX_LINES lines is cut there with an ellipsis,
+ * and a tap on the text switches between the short and the full form.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,24 @@
     ISDPMessage message;
     private MultiLanguageItemPresenter presenter;
     Subscription subscription;
+    /**
+     * The most lines a collapsed tip shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * True only for text without links that came through setRealContent. Titles that a subclass
+     * fills directly are never collapsed.
+     */
+    private boolean tipCollapsible;
+    private boolean tipExpanded;
+    private boolean tipToggleable;
+    private final OnClickListener tipToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tipExpanded = !tipExpanded;
+            applyTipExpansion();
+        }
+    };
 
     public ChatListItemView_Tip(Context context) {
         super(context);
@@ -65,6 +88,12 @@
 
     @Override
     public void setData(@NonNull ISDPMessage message) {
+        // Binding the same message again keeps the form the reader has chosen.
+        if (!message.equals(this.message)) {
+            tipCollapsible = false;
+            tipExpanded = false;
+            setTipToggleable(false);
+        }
         this.message = message;
         timeDivider.setData(message);
         // The old stream is stopped so that content for a previous message cannot land in this
@@ -78,6 +107,13 @@
     @Override
     public ISDPMessage getData() {
         return this.message;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a measured title tells how many lines the text needs.
+        setTipToggleable(tipCollapsible && isTipOverflowing());
     }
 
     public View getView() {
@@ -117,7 +153,47 @@
     public void setRealContent(CharSequence text) {
         // Null or empty text keeps the current title.
         if (!TextUtils.isEmpty(text)) {
+            // Switched off first, so that a clickable flag the title sets for links is kept.
+            setTipToggleable(false);
             titleView.setText(text);
+            tipCollapsible = !hasLinks(titleView.getText());
+            applyTipExpansion();
         }
     }
+
+    /**
+     * Sets the line limit for the current form. setMaxLines always requests a layout, so onLayout
+     * checks the overflow again afterwards.
+     */
+    private void applyTipExpansion() {
+        boolean limited = tipCollapsible && !tipExpanded;
+        titleView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        titleView.setMaxLines(limited ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+    }
+
+    private void setTipToggleable(boolean toggleable) {
+        if (tipToggleable == toggleable) {
+            return;
+        }
+        tipToggleable = toggleable;
+        titleView.setOnClickListener(toggleable ? tipToggleListener : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        titleView.setClickable(toggleable);
+    }
+
+    private boolean isTipOverflowing() {
+        Layout layout = titleView.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        // A collapsed layout may report no more lines than the limit, so the ellipsis counts too.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
